When the audit screen fails to load the submitted application, the dealer gets a short toast with the server message and is left with empty fields. The only way to try again is to leave the screen and reopen it. A failed load should leave a visible way to reload in place, on the status line, and only until a load succeeds. Once the data arrives, the status line should again read exactly what the screen's launch flag chose. A reload must also not be sent twice while one is still pending.

Today onCreate binds the views and picks the status text from `INTENT_FLAG`. A value of 0 gives `R.string.audit_credit_info`, 1 gives "审核失败", and any other value leaves whatever the layout put in `creditStatus`. Then it calls `getData` exactly once. `getData` shows the progress dialog and sends a request tagged with action 22. `doResponse` either fills the six fields from the `CustApplyModel` or dismisses the dialog and toasts `httpObject.getMessage()`. Nothing in the activity calls `getData` again. A failed first load is therefore final for that screen instance. The toast disappears after a moment and the dealer is left looking at blank name, id card, phone, region and bank fields with no hint of what to do.

The need comes from the screen's own purpose. It exists only to show one application, so a screen that cannot show it is useless, and making the dealer back out and come back in is awkward. The natural place for the reload offer is the status line. It is the only line on the screen that speaks about state rather than data, and it is already bound as `creditStatus`.

I consider a toolbar menu item for refreshing. This activity uses `setToolbarTitle` from the base class, and the toolbar is probably set up there as the action bar. I would still be relying on behaviour I have not checked. A menu item would also be there all the time, not just when something went wrong. Making the status line tappable after a failure needs nothing beyond `View.OnClickListener`, which is plain Android. It also puts the offer right where the dealer looks.

Reusing the status line creates one real difficulty: after a failure I overwrite its text, so on a later success I have to put back what was there. For flags 0 and 1 that text is known. For any other flag the contract documented on `INTENT_FLAG` is that the layout's text stays. So in onCreate I capture the text into a `statusText` field instead of setting it straight onto the view. For 0 I use `getText(R.string.audit_credit_info)`, which is what `setText(int)` shows. For 1 it is the literal "审核失败". A new default branch stores `creditStatus.getText()`, which is the layout text. A small `showStatus` method writes `statusText` back and turns clickability off. onCreate calls it once, so the first display is the same as before for every flag, and the `INTENT_FLAG` comment stays true.

The click listener is attached once in onCreate and simply calls `getData`. Setting a listener makes a TextView clickable, so I attach it before calling `showStatus`. That way the line starts out not clickable. Clickability is then the single switch for whether the retry is offered. The failure branch of `doResponse` turns it on and writes "数据加载失败，点击重试" onto the line. `showStatus` turns it off on success, and `getData` turns it off as soon as a request goes out. The toast with the server message stays as it is, so the server's explanation is still shown. The status line only adds the way forward.

Double sending is the second edge case. Without a guard, a quick double tap on the retry line could start two requests and two progress dialogs. The dialog is modal, which probably blocks most of this, but I don't want to depend on that. A `loading` boolean is set in `getData` and cleared at the top of the action 22 case in `doResponse`, before either branch. `getData` returns at once if it is already set. The first call from onCreate always passes, because the field starts false.

The guard assumes `doResponse` is called for every request, including transport failures. The base class probably reports those with a code other than 1. That still has to be checked. If it did not, the progress dialog would already be stuck today, since it is only dismissed in `doResponse`. So the guard adds no new failure mode: it rests on the same pairing the header comment already insists on.

The action numbers do not change. The request still uses `setAction(22)` and `ActionFactory.getActionByType(17)`, and the switch still handles 22, so the coupling noted in `getData` stands. The success branch keeps its field assignments and the joined province, city and county string. It only adds the `showStatus` call before the dialog is dismissed. The order of dismissing and toasting in the failure branch stays as it is.

Take an activity started with flag 1 whose first load fails. Today the status reads "审核失败", a toast shows the server message, the fields stay empty and nothing can be tapped. With the new lines, the toast still appears and the status line reads "数据加载失败，点击重试". A tap makes the line unclickable and shows the progress dialog. If that second load succeeds, the fields fill and the status line goes back to "审核失败".

Now take a flag of 5 with a successful first load. Today and after the change alike, the status line keeps the layout's text and is not clickable. If the first load had failed, a successful retry puts that same layout text back, because it was captured before anything overwrote it.

I also correct the header comment. It says the dialog is dismissed on both outcomes, which is still true, and I add a sentence saying a failed load offers a reload on the status line.

The existing Robolectric setup builds the activity with `started(AuditCreditActivity.class)` and calls `setup()`. That still works, because onCreate keeps its steps and only reorders how the status text reaches the view. A test should check four things. After a response with a code other than 1, `creditStatus` shows the retry text and is clickable. Clicking it sends exactly one new action 22 request, even when clicked twice before the response arrives. A following success restores the text chosen by the flag and leaves the line unclickable. For an unknown flag, the layout text survives a failure followed by a retry.

@@ -4,11 +4,13 @@
  * request tagged with action 22. doResponse handles that same action number by filling the name,
  * id card, phone, region and bank fields from the returned CustApplyModel, or by showing the
  * server message. The progress dialog is dismissed on both outcomes, so getData and doResponse
- * must stay paired.
+ * must stay paired. After a failed load the status line offers a reload when tapped; a later
+ * success puts the status chosen from the intent flag back.
  */
 package com.daldario.dealer.ui.index;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +48,16 @@
     private DialogUtil dialogUtil;
 
     /**
+     * Status text chosen in onCreate from INTENT_FLAG, shown again after a successful load.
+     */
+    private CharSequence statusText;
+
+    /**
+     * True while a request sent by getData has not yet been answered in doResponse.
+     */
+    private boolean loading;
+
+    /**
      * Intent extra key read in onCreate: 0, or a missing extra, keeps the default audit text, 1
      * shows the failure text, and any other value leaves the status view as the layout set it.
      */
@@ -59,15 +71,27 @@
         setToolbarTitle(R.string.audit_credit);
         dialogUtil = DialogUtil.getInstance();
 
+        // Tapping the status line reloads; it is only clickable while a reload is offered.
+        creditStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         switch (getIntent().getIntExtra(INTENT_FLAG, 0)) {
             case 0:
-                creditStatus.setText(R.string.audit_credit_info);
+                statusText = getText(R.string.audit_credit_info);
                 break;
             case 1:
                 //审核失败
-                creditStatus.setText("审核失败");
+                statusText = "审核失败";
+                break;
+            default:
+                statusText = creditStatus.getText();
                 break;
         }
+        showStatus();
 
         getData();
     }
@@ -76,6 +100,7 @@
     public void doResponse(int action, HttpObject httpObject) {
         switch (action) {
             case 22:
+                loading = false;
                 if (httpObject.getCode() == 1) {
                     CustApplyModel custApplyModel = (CustApplyModel) httpObject.getObject();
                     userName.setText(custApplyModel.getName());
@@ -86,10 +111,14 @@
                     bankNumber.setText(custApplyModel.getBankAccount());
                     bankAddress.setText(custApplyModel.getBankName());
 
+                    showStatus();
                     dialogUtil.dismiss();
                 } else {
                     dialogUtil.dismiss();
                     T.showShort(activity, httpObject.getMessage());
+                    // Offer a reload on the status line until a load succeeds.
+                    creditStatus.setText("数据加载失败，点击重试");
+                    creditStatus.setClickable(true);
                 }
 
                 break;
@@ -100,6 +129,12 @@
      * 获取数据
      */
     private void getData() {
+        // A second tap while a request is pending must not send another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        creditStatus.setClickable(false);
         //展示加载
         dialogUtil.showProgressDialog(activity, "数据加载中...");
         RequestObject requestObject = new RequestObject(CustApplyModel.class, false);
@@ -108,4 +143,12 @@
         requestObject.setAction(22);
         doBackground(ActionFactory.getActionByType(17), requestObject);
     }
+
+    /**
+     * Puts the status chosen from INTENT_FLAG on the status line and withdraws the reload offer.
+     */
+    private void showStatus() {
+        creditStatus.setText(statusText);
+        creditStatus.setClickable(false);
+    }
 }
